In the CIFS encoding panel, clicking Edit (or activating the server table) while no row is selected is not handled. The editor then looks up row -1 and probably fails. Clicking Delete in the same state silently does nothing. The user should get a clear message asking them to select a server encoding first, and neither action should go ahead.

Today `actionPerformed` routes the edit button and the table's own action event straight to `openEditor(EDIT_ACTION)`. That method reads `view.encodingTable.getSelectedRow()` and passes the result directly to `getValueAt(index, 0)` to get the server key. Its own comment says it relies on a row being selected. `prepare`, `storeEncoding` and `deleteSelected` try to keep a row selected and disable Edit and Delete on an empty table. Still, the table has rows and a live Edit button, so the user can probably clear the selection or trigger the table action without choosing a row. In that case `getSelectedRow()` gives -1 and `getValueAt(-1, 0)` most likely throws, or returns nothing useful for `findByKey`. The Delete path is guarded by `index >= 0` inside `deleteSelected`, but it just returns, so the click has no visible effect.

I want both actions to check for a selection before they do any work and to tell the user what is missing. I'll add one small private helper that returns true when `getSelectedRow()` is zero or more. Otherwise it shows a message through `PromptDialog.displayMessage(view, message, 2)`, the same call and message type `isBusy` already uses for its validation error, and returns false. The two messages become public constants next to `GLOBAL_ENCODING_MESSAGE` and the titles, matching how this panel keeps its user-facing text.

I'll put the check at the dispatch point in `actionPerformed` rather than inside `openEditor`. If it lived in `openEditor`, the method would have to bail out halfway, after the editor is already created and the title chosen, and it would mix add and edit concerns. Doing the check before dispatch leaves `openEditor` and `deleteSelected` unchanged. The existing `index >= 0` test in `deleteSelected` becomes a harmless second check. I'm also not forcing a selection, for example by auto-selecting row 0. Editing a row the user did not pick would be surprising, and deleting one would be destructive.

Here is an example. Take a table with two servers and no row selected. Clicking Edit now calls `getValueAt(-1, 0)` and probably fails before any dialog appears. With the new check it shows "Select a CIFS server encoding to edit." and returns, and the editor never opens. Clicking Delete in the same state now does nothing. With the check it shows "Select a CIFS server encoding to delete." When row 1 is selected, both actions behave exactly as before, because the helper returns true without side effects.

Edge cases: the Add button is untouched, because adding needs no selection. With an empty table, Edit and Delete are already disabled by `prepare`, `updateButtons` and the delete path, so the message normally only shows when rows exist but none is chosen. The table's action event goes through the same check, so an activation with no row behaves like the Edit button. A test should pin down three things: with no selection, Edit neither opens the editor nor changes the Apply button, and shows the edit message; Delete with no selection leaves the row count unchanged and shows the delete message; with a selection, both paths behave as they do today.

@@ -34,6 +34,12 @@
     
     private static final String ADD_TITLE = "Add CIFS Server Encoding";
     public static final String EDIT_TITLE = "Edit CIFS Server Encoding";
+    
+    // Shown when Edit or Delete is used without a selected server row
+    public static final String NO_SELECTION_EDIT_MESSAGE =
+        "Select a CIFS server encoding to edit.";
+    public static final String NO_SELECTION_DELETE_MESSAGE =
+        "Select a CIFS server encoding to delete.";
     
     // Action identifiers
     private static int actionCounter;
@@ -163,11 +169,30 @@
             openEditor(ADD_ACTION);
         }
         else if (source == view.editButton || source == view.encodingTable) {
-        	openEditor(EDIT_ACTION);
+        	if (isRowSelected(NO_SELECTION_EDIT_MESSAGE)) {
+        		openEditor(EDIT_ACTION);
+        	}
         }
         else if (source == view.deleteButton) {
-            deleteSelected();
-        }
+            if (isRowSelected(NO_SELECTION_DELETE_MESSAGE)) {
+                deleteSelected();
+            }
+        }
+    }
+
+    /**
+     * Check that a server row is selected, and tell the user when it is not.
+     *
+     * @param message the message shown when no row is selected
+     * @return true if a row is selected
+     */
+    private boolean isRowSelected(String message)
+    {
+        if (view.encodingTable.getSelectedRow() >= 0) {
+            return true;
+        }
+        PromptDialog.displayMessage(view, message, 2);
+        return false;
     }
     /**
      * A selection was done.
